Ishi Ude's strike treats every enemy in its line the same. Someone brushed by the arm right next to the user takes the same damage and the same push as someone caught by the fist at full stretch, so spacing the attack well earns nothing.

Enemies in roughly the last quarter of the line should take about a third more damage and be pushed noticeably further, for both normal and awakened reach. Closer enemies must get exactly what they get today. The ability's description should explain this, and its tooltip should list both damage values.

The strike loop applies one rule to everyone it finds. Each target that passes the mayFight check goes through hurtTarget with scaledDamage(DAMAGE), where DAMAGE is 12, and, if that reports a hit, is then shoved along the facing direction with 0.9 and 0.3. Nothing in the loop looks at where in the line the target stands, so the position of the fist has no effect on the outcome even though the impact is drawn at the far end.

I want a second tier for the end of the arm. The most direct form is a yes-or-no question per target: is it in the last quarter of the line? If so, it takes a base of 16 and a first shove value of 1.3; otherwise it keeps 12 and 0.9. The second shove value, 0.3, stays common to both, because the heavier blow should carry someone away from the user, not throw them higher.

A smooth ramp from near to far is the obvious alternative. I decide against it because every distance would then give a different number, the tooltip could only state a range, and enemies in the middle of the line would change too. A fixed threshold leaves the close part of the attack untouched and is easy for a player to learn. Lowering the near damage to pay for the bonus would also be possible, but that weakens an existing use of the ability, which is not what is wanted.

The threshold has to follow the reach of the current user, since reach is 8 normally and 14 when awakened. Stored as the fraction 0.75, it starts the heavy zone at 6 and at 10.5 respectively. A fixed number of blocks would make the zone either tiny for one form or far too generous for the other. I read reach(entity) once before the loop and pass that same length both to getTargetsInLine and to the new test, so the zone is always a share of the length the search is given.

The impact effect is placed at the far end of the scaled reach, according to the comment just below the loop, whereas the search receives the plain reach. For a user of unusual size these two may differ. I tie the zone to the length handed to the search, because with the scaled length a large user could have a heavy zone that begins beyond every target the search returns. Whether getTargetsInLine applies a size factor of its own still has to be checked; if it does, the zone would cover more than the last quarter for large users, though it would remain reachable.

For the measurement I project the offset between the two m_146892_ points onto the user's m_20154_ direction. A straight-line distance would also count sideways offset, and with a line 1.5 wide that could push a target over the threshold when it is not really further along the arm. I deliberately set no upper limit: a target whose body only touches the end of the line may have its own point slightly past it, and that is precisely the hit that should count as the fist. The lower comparison is inclusive, so exactly 6 ahead of a normal user counts.

Take a normal user facing level, with an enemy of the same height 7 blocks straight ahead. Today it receives scaledDamage(12) and a shove of 0.9. With the change the projection gives 7, the threshold is 8 times 0.75, which is 6, and the enemy receives scaledDamage(16) and a shove of 1.3. An enemy 3 blocks ahead gives 3, falls short of 6, and keeps 12 and 0.9. If the user is awakened, the enemy at 7 is short of 10.5 and also keeps the ordinary values.

Order matters inside the loop. The position test has to run before hurtTarget, since the hit may move the target through ordinary knockback, and the damage choice needs the answer anyway. The shove still depends on hurtTarget reporting a hit, so a blocked blow at the end of the arm pushes nobody, just like a blocked blow close in.

The player also needs to be told. The description currently promises only that every enemy in the line is struck, so it gains a sentence about the far end, and the tooltip gets a second damage entry built in the same way as the first. If a language file is produced from the registered text, it probably needs refreshing. IshiLook calls the public reach method, and I leave its signature and results alone, so the look of the arm is unaffected by this.

A test should pin down both sides of the threshold for both forms: just under 6 and exactly 6 for a reach of 8, and the same around 10.5 for 14. It should also place a target off to one side within the width, to show that sideways offset does not earn the bonus, and confirm that a refused hit produces no shove at either distance.

@@ -3,7 +3,8 @@
  * plays the swing, starts a 12-tick animation and starts a charge of STRIKE_TICK ticks. Each
  * charge tick runs whileOut, which advances the time marks and puts dust halfway along the arm
  * once the mark at 2 passes. When the charge ends, onCastEnd starts the cooldown and strikes every
- * allowed target in a line of reach by WIDTH. It then queues stone chips 4 ticks later. along
+ * allowed target in a line of reach by WIDTH. Targets in the last part of the line, as decided by
+ * atTip, are hit harder and pushed further. It then queues stone chips 4 ticks later. along
  * turns a fraction of the reach into a world point for all the particle effects.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
@@ -57,12 +58,23 @@
     private static final int COST = 6;
     private static final float DAMAGE = 12.0F;
     /**
+     * Replaces DAMAGE, and is not added to it, for targets at the far end of the line.
+     */
+    private static final float TIP_DAMAGE = 16.0F;
+    /**
      * REACH is also the AI activation distance in the goal wrapper, even when the entity is
      * awakened and reaches AWAKENED_REACH.
      */
     private static final float REACH = 8.0F;
     private static final float AWAKENED_REACH = 14.0F;
     private static final float WIDTH = 1.5F;
+    /**
+     * Fraction of the reach at which the far end begins: 6 of 8 blocks, or 10.5 of 14 when
+     * awakened.
+     */
+    private static final double TIP_START = 0.75;
+    private static final double SHOVE = 0.9;
+    private static final double TIP_SHOVE = 1.3;
     private static final float COOLDOWN = 200.0F;
     private static final int ANIMATION_TICKS = 12;
     /**
@@ -73,12 +85,13 @@
 
     public static final RegistryObject<AbilityCore<IshiUdeAbility>> INSTANCE = MissingRegistry.registerAbility(
             "ishi_ude", "Ishi Ude", (id, name) -> new AbilityCore.Builder<IshiUdeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, IshiUdeAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user's arm stretches out in stone and strikes every enemy in a line in front of them.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user's arm stretches out in stone and strikes every enemy in a line in front of them. Enemies near the far end are hit by the fist, which deals more damage and pushes them further.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(STRIKE_TICK),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(TIP_DAMAGE)),
                             Awakened.either(
                                     RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                                     RangeComponent.getTooltip(AWAKENED_REACH, RangeComponent.RangeType.LINE)),
@@ -178,18 +191,24 @@
             return;
 
         Vec3 dir = AkumaAim.facing(entity);
-        // The line is reach(entity) long and WIDTH wide, and the raw cast treats every result as a
+        // Shared by the search and atTip, so the far end is always a part of the searched line.
+        float length = reach(entity);
+        // The line is length long and WIDTH wide, and the raw cast treats every result as a
         // LivingEntity.
-        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInLine(entity, reach(entity), WIDTH))
+        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInLine(entity, length, WIDTH))
         {
             // Targets that AkumaAim.mayFight rejects for this core take no damage or push.
             if (!AkumaAim.mayFight(entity, target, this.getCore()))
                 continue;
 
+            // Decided before the hit, because the hit itself may move the target.
+            boolean tip = atTip(entity, target, length);
+            float damage = tip ? TIP_DAMAGE : DAMAGE;
+
             // The shove along the facing direction happens only when hurtTarget reports a hit, so
             // blocked or cancelled hits do not push.
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                AkumaMotion.shoveAlong(target, dir, 0.9, 0.3);
+            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage)))
+                AkumaMotion.shoveAlong(target, dir, tip ? TIP_SHOVE : SHOVE, 0.3);
         }
 
         // Fraction 1.0 puts the impact at the far end of the scaled reach.
@@ -204,6 +223,25 @@
                 1.4F, 0.6F);
     }
 
+    /**
+     * True when the target is at least TIP_START of the given length ahead of the entity. Only the
+     * distance along m_20154_ counts, measured between the m_146892_ points of both, so standing
+     * off to one side of the line does not help. There is no upper bound, because a target that
+     * just touches the end of the line may have its own point beyond it.
+     */
+    private static boolean atTip(LivingEntity entity, LivingEntity target, double length)
+    {
+        Vec3 from = entity.m_146892_();
+        Vec3 to = target.m_146892_();
+        Vec3 look = entity.m_20154_();
+
+        double ahead = (to.f_82479_ - from.f_82479_) * look.f_82479_
+                + (to.f_82480_ - from.f_82480_) * look.f_82480_
+                + (to.f_82481_ - from.f_82481_) * look.f_82481_;
+
+        return ahead >= length * TIP_START;
+    }
+
     private void dust(LivingEntity entity, ServerLevel level, double fraction)
     {
         if (!entity.m_6084_() || entity.m_9236_() != level)
